Building the authorization trie does more class loading than it needs to. Every right that names a project resolver triggers a full class lookup and type check for that name, even when hundreds of rights name the same resolver, so loading a large rights configuration repeats identical work leaf after leaf. Please make leaf construction cheaper when resolver names repeat. Nothing else should change: each right still gets its own resolver object, a bad resolver name still gives a warning and no resolver for every right that uses it, and a malformed expression still fails insertion.

The expensive part of a leaf that belongs to a right, apart from parsing its expression, is parseProjectResolver. For a non-empty name it fetches the class loader of IProjectResolver, calls loadClass with the name, checks that the result is assignable to IProjectResolver and then calls newInstance. All of that happens in the constructor that takes a Right, so it runs once per right and not once per resolver. As far as I know the program, AuthConfigTrie creates a leaf from a fragment and a right whenever it inserts one, so this constructor is the inner step of loading the whole rights configuration.

A rights configuration probably holds many entries and only a handful of distinct resolver classes, because a resolver describes how a project is derived from a request, and that tends to be common to a whole group of URIs. The second and every later lookup of a name can only give the class the first one gave, since the loader is always the same. Yet each one goes back through loadClass, which normally takes a class loading lock and may delegate to parent loaders before it returns a class that is already there. Container class loaders often add checks of their own on top.

The request side gives me nothing to gain in this class. The filter and the auth manager reach the leaf through getBooleanExpression, getResolver and getRight; the first is a plain field return, and the other two are probably no more than that. The cost worth removing sits in construction, so that is where I work.

My approach is to remember, per resolver class name, the class that was found and accepted. A static concurrent map from name to class does this. parseProjectResolver asks a small helper for the class, and the helper consults the map first and only falls back to the loader and the assignability check when the name is new. Since the map holds only classes that passed the check, its value type can be a class extending IProjectResolver, and the cast on the created object goes away.

I deliberately share the class and not the resolver object. Handing one instance to all leaves would save the newInstance call too, but an implementation is free to keep state in its fields, and today each right has an instance of its own. I cannot rule out that some resolver relies on that, so newInstance stays per leaf. I also stay with Class.newInstance instead of storing a Constructor: a Constructor wraps whatever the resolver's constructor throws in an InvocationTargetException, which would alter what escapes from here, and the JDK already keeps the constructor it finds for newInstance.

Another possibility is to postpone the resolver until getResolver is first called. That would make loading cheaper still, but it moves the warning for a wrong name from configuration time to the first matching request, moves any runtime exception from a resolver constructor to the same place, and needs safe publication on a path that runs for every request. Sharing parsed expressions between leaves is tempting as well, but it is only safe if BooleanExpression is never modified after parsing, and that would have to be checked first. Neither belongs in a change that promises the same behaviour.

Take a made-up resolver com.example.TenantResolver named by 500 rights. Under the present lines that gives 500 loadClass calls, 500 assignability checks and 500 new objects. Under the new lines, with the trie built on one thread, it gives one loadClass call, one check, 499 map hits and still 500 distinct objects. Now take com.example.Missing named by three rights, with no such class present. Today that is three failed lookups, three warnings and three null resolvers, and it stays exactly so.

That second case is a choice. Failed lookups are the dearest ones, because the loader searches everything before giving up, so remembering them would pay per hit. But a class that is absent now could become loadable later in the same process, and a remembered failure would hide it. Keeping only successes also bounds the map by the number of real resolver classes, whatever names the configuration contains. An unrelated class, or a null loader, makes the helper return null, which leads to the same "is no implement IProjectResolver" warning as before.

On concurrency, two threads may miss the same name together and both call loadClass. They get the same Class object, so putIfAbsent is harmless whoever wins. I avoid computeIfAbsent because the mapping function cannot throw the checked ClassNotFoundException that the existing catch relies on. The strong references should not pin anything new: the classes come through the loader of IProjectResolver, which normally keeps them alive anyway. An abstract class that implements the interface passes the check and is remembered, but newInstance still fails on each leaf, so the result is again a null resolver every time.

A test should build two leaves whose rights name the same valid resolver and assert that both resolvers are non-null, of that class and not the same object. It should also build two leaves with a missing class name and two with an unrelated class such as java.lang.String, and assert a null resolver each time, so that nobody later lets a rejected class into the map. A malformed expression together with a valid resolver name should still throw AuthServiceException, because this(authExpression) runs first. The comments describing the lookup move along with it, and the header gains a sentence on what leaves share.

@@ -2,7 +2,8 @@
  * Terminal trie entry holding the parsed authorization expression for one key, the Right it came
  * from and an optional project resolver. The expression string is tokenized by AuthTokenizer and
  * parsed by RecursiveDescentParserToken when the leaf is built, so a malformed expression makes
- * insertion fail with AuthServiceException.
+ * insertion fail with AuthServiceException. Leaves that name the same resolver class share the
+ * class lookup, but every leaf owns its resolver instance.
  */
 package com.huawei.cloudsop.common.tokenhelper.model;
 
@@ -16,9 +17,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AuthConfigTrieLeaf extends AuthConfigTrieNode {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthConfigTrieLeaf.class);
+
+    /**
+     * Resolver classes already loaded and checked, by class name. Only accepted classes are kept,
+     * so a name that failed is looked up again and the map stays as small as the set of resolvers.
+     */
+    private static final ConcurrentMap<String, Class<? extends IProjectResolver>> RESOLVER_CLASSES =
+        new ConcurrentHashMap<>();
 
     BooleanExpression booleanExpression = null;
     IProjectResolver resolver;
@@ -48,6 +59,7 @@
         this(authExpression);
         this.right = right;
         // Runs after this(...), so a parse failure throws before the right or the resolver is set.
+        // The instance belongs to this leaf alone, as a resolver may keep state.
         resolver = parseProjectResolver(right.getProjectResolver());
     }
 
@@ -55,16 +67,12 @@
         if (StringUtils.isEmpty(resolverClassName)) {
             return null;
         }
-        Class<?> clazz;
         try {
-            // The class is loaded by the loader of IProjectResolver, must implement it and needs
-            // an accessible no-arg constructor. An empty name, or a class that is missing,
-            // unrelated or cannot be instantiated, is logged and gives a null resolver.
-            ClassLoader classLoader = IProjectResolver.class.getClassLoader();
-            clazz = classLoader != null ? classLoader.loadClass(resolverClassName) : null;
-
-            if (clazz != null && IProjectResolver.class.isAssignableFrom(clazz)) {
-                return (IProjectResolver) clazz.newInstance();
+            // The class needs an accessible no-arg constructor. A class that is missing, unrelated
+            // or cannot be instantiated is logged and gives a null resolver.
+            Class<? extends IProjectResolver> resolverClass = findResolverClass(resolverClassName);
+            if (resolverClass != null) {
+                return resolverClass.newInstance();
             }
             LOGGER.warn("resolver {} is no implement IProjectResolver.", resolverClassName);
         } catch (ClassNotFoundException e) {
@@ -75,6 +83,29 @@
             LOGGER.warn("resolver {} is config failed, illeage access.", resolverClassName);
         }
         return null;
+    }
+
+    /**
+     * Finds the class by the loader of IProjectResolver, going to the loader only for names that
+     * have not been accepted before. Gives null if the class does not implement IProjectResolver.
+     */
+    private static Class<? extends IProjectResolver> findResolverClass(String resolverClassName)
+        throws ClassNotFoundException {
+        Class<? extends IProjectResolver> knownClass = RESOLVER_CLASSES.get(resolverClassName);
+        if (knownClass != null) {
+            return knownClass;
+        }
+
+        ClassLoader classLoader = IProjectResolver.class.getClassLoader();
+        Class<?> clazz = classLoader != null ? classLoader.loadClass(resolverClassName) : null;
+        if (clazz == null || !IProjectResolver.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+
+        // Threads racing here get the same class from the loader, so either entry will do.
+        Class<? extends IProjectResolver> resolverClass = clazz.asSubclass(IProjectResolver.class);
+        RESOLVER_CLASSES.putIfAbsent(resolverClassName, resolverClass);
+        return resolverClass;
     }
 
     public BooleanExpression getBooleanExpression() {
